When the Track Map compatibility hits a structure it does not recognise, it logs a warning saying the compatibility is disabled, but it is not. Every later signal still goes through the mode checks and the full reflective rebuild, fails the same way, and the failure is silently swallowed. There is also no way for a server owner to turn the manœuvre marking off without removing the mod. After the first mismatch, marking should really stop for the rest of the run. Setting the JVM system property `melroro.trackmap.manoeuvreMarker` to `false` should switch marking off from startup.

Today the only state shared across calls is `melroro$reflectionErrorLogged`, and its only job is to keep the warning from repeating. `melroro$logReflectionError` checks it, sets it and warns once. Nothing reads that flag in `melroro$markManoeuvreSignals`. Every later call of `getSendable` with a non-null result still reads the `internal` field, asks the holder for both modes, and, for a manœuvre signal, looks up getters and constructors. If the first failure came from the shape of Track Map's classes, the same exception is thrown again and dropped without a trace. The warning text says "Compatibilité Create Track Map désactivée", so the log already claims a behaviour the code does not have.

I want one flag that means "do not touch the sendable", with two ways to set it. The first is the failure path: the first caught exception switches marking off for the rest of the run. That makes the logged message true. The second is an explicit opt-out read from a system property when the class initialises. That fits a mixin on an optional target better than adding a config file. The file already relies on static initialisers for `MELRORO$MANOEUVRE_MARKER`, so a second static field with an initialiser is nothing new. I'll keep the property name in a `@Unique` constant so the header comment and the lookup cannot drift apart.

I could keep the old flag and add a separate "disabled" boolean. But then the log method would set two booleans that always move together. Renaming the flag to `melroro$disabled` and having the log method flip it is simpler. It also keeps the "warn once" behaviour, because the warning is written only on the transition from enabled to disabled. The field is `@Unique` and private, so nothing outside the mixin can depend on its name. I'm making it volatile because `getSendable` may run outside the server thread. I'm also marking the log method synchronized so two threads failing at once cannot both warn.

The property is parsed so that marking stays on unless the value is literally "false", in any case. With no property set, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and marking is enabled, exactly as today. With `-Dmelroro.trackmap.manoeuvreMarker=FALSE` the flag starts true. In that case the injected method returns before reading the return value, and no warning is written, since nothing failed. A value such as "no" or "0" leaves marking on. That is deliberate: only an unambiguous opt-out should change behaviour.

The early return goes at the very top of the injected method, ahead of the null check on the sendable. A disabled run then does no work at all, and the original return value is kept because `cir.setReturnValue` is never reached.

Here is an example. Suppose the side class returned by `getForward` has no public constructor taking (type, state, double, UUID). Under the present code, the first manœuvre signal throws `NoSuchMethodException` from `melroro$markSide`, the warning is logged, and the original value is kept. The second manœuvre signal repeats every reflective lookup and throws again, and nothing is logged. Under the new code the first signal behaves the same and also sets `melroro$disabled`. The second signal returns at once with the unmodified sendable. Signals with no manœuvre side look the same to the client either way.

The trade-off is that a one-off `RuntimeException` now switches marking off for the rest of the run. One example would be a `ClassCastException` if `getAngle` ever returned something that is not a `Number`. Every path in the try block depends on class structure rather than per-signal data, though, so a failure on one signal almost certainly means failure on all of them. Continuing to retry only hides the problem. The header comment, the comment on the static flag and the comment above `@Inject` all need updating so they describe the new behaviour.

A test should check three things. With the property unset, a manœuvre signal is still rebuilt with the marker. With the property set to "false", `getSendable` returns the original object even for a manœuvre signal. After one forced reflective failure, a later call returns the original object without invoking any getter on it, and the warning has been emitted exactly once.

@@ -5,7 +5,9 @@
  * When either mode is MANOEUVRE, it rebuilds the affected side objects through melroro$markSide,
  * then builds a new signal object with the same id, dimension and location. Every step uses
  * reflection against public getters and constructors of the returned classes, so any mismatch is
- * caught, logged once and leaves the original return value in place.
+ * caught, logged once and leaves the original return value in place. After that first mismatch,
+ * or when the melroro.trackmap.manoeuvreMarker system property is set to false at startup, the
+ * injected method returns at once and every sendable is left exactly as Track Map built it.
  */
 package fr.melroro.compat.trackmap;
 
@@ -43,17 +45,32 @@
             UUID.fromString("4253544d-414e-4f45-5556-524500000001");
 
     /**
-     * Static, so one warning covers every signal instance for the rest of the run.
+     * JVM system property that switches manœuvre marking off when set to false, ignoring case;
+     * any other value, or no value, leaves marking on.
      */
     @Unique
-    private static boolean melroro$reflectionErrorLogged;
+    private static final String MELRORO$ENABLED_PROPERTY = "melroro.trackmap.manoeuvreMarker";
+
+    /**
+     * Static, so one reflective failure or the opt-out property switches marking off for every
+     * signal instance for the rest of the run; volatile because getSendable may be called from more
+     * than one thread.
+     */
+    @Unique
+    private static volatile boolean melroro$disabled =
+            "false".equalsIgnoreCase(System.getProperty(MELRORO$ENABLED_PROPERTY));
 
     /**
      * require = 0 lets the mixin apply without error if getSendable is absent, and cancellable is
-     * what allows the return value to be replaced below.
+     * what allows the return value to be replaced below. Once marking is disabled, the return value
+     * is never touched.
      */
     @Inject(method = "getSendable", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void melroro$markManoeuvreSignals(CallbackInfoReturnable<Object> cir) {
+        if (melroro$disabled) {
+            return;
+        }
+
         Object sendable = cir.getReturnValue();
         if (sendable == null) {
             return;
@@ -165,11 +182,13 @@
     }
 
     @Unique
-    private static void melroro$logReflectionError(Exception exception) {
-        if (melroro$reflectionErrorLogged) {
+    private static synchronized void melroro$logReflectionError(Exception exception) {
+        // Only the transition from enabled to disabled is logged, so the warning appears at most
+        // once and never when marking was switched off through the system property.
+        if (melroro$disabled) {
             return;
         }
-        melroro$reflectionErrorLogged = true;
+        melroro$disabled = true;
         MelroRo.LOGGER.warn(
                 "Compatibilité Create Track Map désactivée : la structure interne de TrackMap n'est pas reconnue.",
                 exception
